The fancy dispatcher hook hands the dispatcher itself to SableCloakClient.renderSectionLayerWithFade. That suggests the cloak client may draw part of a layer by calling back into renderSectionLayer, for example the sub-levels that are not fading. Today every such nested call hits the same hook again and goes back to the cloak client. That can recurse without end or fade the same layer twice. Nested calls made while the cloak client is handling a layer should reach the dispatcher's own layer code untouched. Top-level calls must behave exactly as they do now.

The section-layer hook sits at HEAD of renderSectionLayer. It passes `this` along with every original argument to SableCloakClient.renderSectionLayerWithFade and cancels when the result is true. The only plausible reason to hand the dispatcher over is that the cloak client uses it, most likely to call renderSectionLayer on it with a narrowed sub-level list. It might draw the non-faded sub-levels the normal way and then add a translucent pass for the fading ones. Any such call re-enters this same method, so the HEAD inject fires again and routes the narrowed call back into renderSectionLayerWithFade. Nothing in the hook tells an outer call from a nested one.

Here is an example. The cloak client gets [A, B] where A is fading and B is not. It calls dispatcher.renderSectionLayer([B], ...) to draw B plainly. Under the present lines that nested call runs the inject, which calls renderSectionLayerWithFade([B], ...). If the client reacts by calling back again, the stack grows until it overflows. If it returns true, B is never drawn at all, because the nested call is cancelled too. Under the new lines the nested call finds the depth at 1 and returns from the inject without touching ci. The dispatcher's own body then draws B. The outer call still returns true and cancels as before.

I track a nesting depth per dispatcher in a @Unique instance field, raised around the renderSectionLayerWithFade call and lowered in a finally block. A per-instance field fits because the nested call is made on the very dispatcher that was passed in, and Mixin merges the field into the target class. A counter is more honest than a boolean, since it stays correct if the client ever nests more than one level. The finally block matters because an exception thrown from the cloak client during rendering must not leave the guard stuck above zero. A stuck guard would silently disable fading for the rest of the session.

Another option is to rely on the cloak client to protect itself. But the mixin is the part that turns every call into a callback, so it is the natural place to know whether it is already inside one. A check at the mixin boundary also makes the contract explicit for both sides: what the client passes back is drawn as given. I keep the hook at HEAD and keep it cancellable. The only change is that a nested call returns early before touching the cloak client, and a plain return from a HEAD inject lets the original body run.

The after-sections and block-entity passes stay as they are. Their @ModifyVariable filters replace the argument with filterVisible's result. They are not part of the section-layer callback, and applying the same filter to a nested call is harmless because it is idempotent in intent. The javadoc and the file header describe the routing rules, so both gain a sentence about nested calls. The class doc's claim that this mirrors VanillaSubLevelDispatcherMixin needs softening, since that class probably has no such guard yet and should be checked. Adding the field needs an import of Unique from the Mixin library the file already uses.

Several edge cases need care. A top-level call with the depth at zero behaves exactly as before: it calls the client with the original arguments and cancels only on true. If the client returns false, the depth drops back to zero before the dispatcher body runs, so nothing about the fallback path changes. If two dispatchers exist, each keeps its own depth, so one fading does not bypass the other. Rendering happens on the render thread, so no cross-thread sharing of the counter is expected.

A test should pin down four things. First, a stub cloak client that calls renderSectionLayer on the dispatcher it receives is invoked exactly once per top-level call, and the nested call reaches the dispatcher body. Second, the outer call still cancels when the stub returns true. Third, the depth is back at zero after the stub throws, so the next frame goes through the cloak client again. Fourth, a plain top-level call with a stub returning false runs the dispatcher body once with the original list.

@@ -1,7 +1,9 @@
 /*
  * Routes three of Sable's fancy sub-level rendering passes through SableCloakClient. Each section
  * layer first goes to renderSectionLayerWithFade, and the dispatcher's own layer code runs only
- * when that call returns false. The after-sections and block-entity passes get their sub-level
+ * when that call returns false. Calls that renderSectionLayerWithFade makes back into the same
+ * dispatcher while it is running skip the cloak client and run the dispatcher's own layer code
+ * directly. The after-sections and block-entity passes get their sub-level
  * list swapped at method entry for whatever filterVisible returns.
  */
 package com.quaberex.createpotionalchemy.neoforge.mixin.sable;
@@ -15,6 +17,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -23,10 +26,19 @@
 /**
  * Hooks Sable's fancy sub-level render dispatcher: section layers may be rendered with a fade by
  * {@link SableCloakClient}, and the after-sections and block-entity passes only see the sub-levels it
- * leaves visible. Mirrors {@code VanillaSubLevelDispatcherMixin}.
+ * leaves visible. Mirrors {@code VanillaSubLevelDispatcherMixin} for the hooks themselves, and
+ * additionally lets section-layer calls made by the cloak client itself through untouched.
  */
 @Mixin(FancySubLevelRenderDispatcher.class)
 public abstract class FancySubLevelDispatcherMixin {
+
+    /**
+     * Nesting depth of renderSectionLayerWithFade calls on this dispatcher. SableCloakClient receives
+     * the dispatcher itself, so any renderSectionLayer call it makes back into it lands in the hook
+     * again; while the depth is above zero those nested calls run the dispatcher's own layer code.
+     */
+    @Unique
+    private int createPotionAlchemy$fadeDepth;
 
     /**
      * Hooking at HEAD lets the cloak client decide before the dispatcher does any work, and
@@ -36,9 +48,21 @@
     private void createPotionAlchemy$fadeSections(Iterable<Object> subLevels, RenderType renderType,
             ShaderInstance shaderInstance, double cx, double cy, double cz,
             Matrix4f modelView, Matrix4f projection, float partialTick, CallbackInfo ci) {
-        // Passes this dispatcher and every original argument unchanged.
-        if (SableCloakClient.renderSectionLayerWithFade(this, subLevels, renderType, shaderInstance,
-                cx, cy, cz, modelView, projection, partialTick)) {
+        if (this.createPotionAlchemy$fadeDepth > 0) {
+            // Nested call made by the cloak client itself: draw exactly what it was given.
+            return;
+        }
+        boolean handled;
+        this.createPotionAlchemy$fadeDepth++;
+        try {
+            // Passes this dispatcher and every original argument unchanged.
+            handled = SableCloakClient.renderSectionLayerWithFade(this, subLevels, renderType,
+                    shaderInstance, cx, cy, cz, modelView, projection, partialTick);
+        } finally {
+            // Always unwind, so a failure inside the cloak client cannot leave fading disabled.
+            this.createPotionAlchemy$fadeDepth--;
+        }
+        if (handled) {
             // A true result skips the dispatcher's whole body for this layer.
             ci.cancel();
         }
